The etcd open dialog builds a location for the key the user picks and then throws it away, so the code that shows the dialog cannot tell what was chosen. Let callers find out the chosen location after the dialog closes, or that nothing was opened.

When the user confirms a key, the dialog constructs a `ConfigStoreLocation` from `ConfigStoreType.ETCD`, `getUrl()` and `keyPath`, but puts it in a local called `path` that goes out of scope as soon as the `try` block ends. The construction works only as a validity check: a failure is shown through `infoDialog`, while a success leaves no trace. `open()` returns nothing after `showAndWait()`, so a caller cannot tell a successful choice from a cancelled dialog. The composer creates the dialog and calls `dialog.open()`, and that is all it can do today.

I keep the location in a field and expose it through a getter that is meaningful once `open()` returns. Making `open()` return the location directly is tempting, but the base dialog may declare a method of that name, which I would have to check, and the existing void call works as it stands. Pushing the location straight into `composerPane` would tie the dialog to loading behaviour that I would rather leave to the caller. This step therefore makes the choice available; using it in the composer is separate work.

The blocking call makes the timing simple: by the time `open()` returns, the field is settled. The same dialog object could be opened twice, and a cancelled second round must not report the first round's key, so `open()` clears the field before showing. If the `ConfigStoreLocation` constructor throws, the assignment never happens and the field stays null, which is the same answer as a cancel. The user has already seen the message in that case, so I don't distinguish the two.

Suppose the user picks `/topology/dev` and the location is valid. At present `open()` returns and the location is gone; afterwards `getOpenedLocation()` gives the one built from the URL and `/topology/dev`. If the user then reopens the same dialog and dismisses it, the getter gives null. A test should pin down both of those, plus null when the constructor throws.

@@ -26,6 +26,10 @@
      */
     private Button openButton;
     private final ComposerPane composerPane;
+    /**
+     * Location built by the last successful Open, or null if there is none.
+     */
+    private ConfigStoreLocation openedLocation;
 
     public EtcdOpenDialog(ComposerPane composerPane) {
         super(composerPane.getStage(), TITLE);
@@ -50,7 +54,7 @@
         String keyPath = getSelectedPath();
 
         try {
-            ConfigStoreLocation path = new ConfigStoreLocation(ConfigStoreType.ETCD, getUrl(), keyPath);
+            openedLocation = new ConfigStoreLocation(ConfigStoreType.ETCD, getUrl(), keyPath);
         }
         catch(Exception e) {
             ModalDialog.infoDialog(this, e.getMessage());
@@ -68,10 +72,20 @@
     }
 
     /**
-     * Fills the URL from the stored setting, then blocks until the dialog closes.
+     * Fills the URL from the stored setting, then blocks until the dialog closes. Afterwards
+     * getOpenedLocation tells what was chosen.
      */
     public void open() {
+        openedLocation = null;
         initializeUrlField();
         showAndWait();
     }
+
+    /**
+     * Returns the location chosen during the last call to open, or null if the dialog was
+     * dismissed or the location could not be created.
+     */
+    public ConfigStoreLocation getOpenedLocation() {
+        return openedLocation;
+    }
 }
